Once IM initialization has finished, the message sending service and the message addition service can only be held back together with the whole client. A host app that needs to withdraw just one of them for a while, for instance to pause sending during an account switch, has no way to say so. Let the host switch either service off and on again at runtime, by its interface. A service that is off should report itself unavailable even after initialization, while the other is unaffected. Both stay on by default, and switching one on must not bypass the initialization requirement.

Today the availability of both services comes from a single expression in IMInitRequiredServiceFetcher: initialization has finished, and the inherited check agrees. Nothing in that expression depends on which service is being asked about. The fetcher is created with no arguments, so it does not even know the interface it was registered under. As far as this gate goes, SendMsgService and MsgAdditionService open at the same moment, and a host that wants only one of them has nothing to set.

The need is therefore a per-service switch that is read at the moment availability is asked for. I keep a set of interfaces that are switched off, and isAvailable looks its own interface up in that set. Storing what is off, rather than what is on, makes the default fall out naturally: an empty set means nothing has been withdrawn, and the expression then reduces to the two conditions that are there now.

I considered choosing the services when the registry is constructed, with doRegister skipping the unwanted ones. That would fix the choice once and could not pause and resume a service. It would also rest on when doRegister runs relative to construction, which belongs to the parent class and would have to be checked. Leaving both registrations in place and gating them is simpler, because isAvailable already exists to say that a registered service may not be used yet. A static switch also spares the host from having to get hold of the registry instance.

To look itself up, the fetcher has to know its interface, so its constructor takes one and each registration passes the same class it registers under. The type parameter cannot serve here: it is the implementation, SendMsgServiceImpl for example, and it is erased at runtime anyway. I type the key as Class<?>, since it is only used for lookup and needs no tighter bound.

Take a host that calls setServiceEnabled(SendMsgService.class, false) after initialization, with the inherited check returning true. Under the present expression SendMsgService evaluates true && true and is available, and there is no call that changes this. With the new one the first operand is false, so isAvailable returns false, while MsgAdditionService is not in the set and still gives true. Calling it again with true removes the entry and SendMsgService returns to true. If initialization has not finished, switching a service on still gives false, because initFinished() remains a condition of its own.

The switch may be flipped on one thread while another asks for a service, so the set is backed by a ConcurrentHashMap. Repeating the same call is harmless, as adding or removing twice leaves the same state. A class that is not registered here, including an implementation class passed by mistake, is stored but never matched, and I say so in the Javadoc. The switch governs availability only: code that already holds a service object keeps it, and calls on that object are not interrupted. What a lookup hands back for an unavailable service is decided by the inherited registry code, probably in the same way as before initialization, and that should be confirmed.

The patch guard needs some care. isAvailable keeps its guard ahead of the new condition, so a patch for that method still replaces the whole body, switch included. The new method has no guard, because I have no patch id to give it and inventing one would be wrong. The comment in doRegister claims that each method opens with the guard, so I reword it to speak only of the methods that do.

A test should pin down the default first: with no call made, both services follow initialization and the inherited check. It should then switch one service off and see only that one become unavailable, switch it back on and see it return, and confirm that switching on before initialization has finished still leaves it unavailable. As the state is static, each test has to switch the services back on when it ends, or it will leak into the next.

@@ -16,6 +16,10 @@
 import com.sankuai.xm.im.message.api.SendMsgService;
 import com.sankuai.xm.im.message.api.SendMsgServiceImpl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class IMLibRegistry extends AbstractServiceRegistry {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,8 +28,35 @@
         a.c(-4234050837788363526L);
     }
 
+    // Interfaces of the services that are switched off; empty means all of them are on.
+    private static final Set<Class<?>> DISABLED_SERVICES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Switches a service registered here off, or back on. All services are on by default. A
+     * service that is off reports unavailable; one that is on still has to wait for IMClient init.
+     * Service objects that were already handed out are not affected.
+     *
+     * @param serviceInterface the interface the service is registered under; any other class has
+     *                         no effect
+     * @param enabled          false to switch the service off, true to switch it back on
+     */
+    public static void setServiceEnabled(Class<?> serviceInterface, boolean enabled) {
+        if (enabled) {
+            DISABLED_SERVICES.remove(serviceInterface);
+        } else {
+            DISABLED_SERVICES.add(serviceInterface);
+        }
+    }
+
     private abstract static class IMInitRequiredServiceFetcher<T extends IService> extends
             CommonServiceFetcher<T> {
+        private final Class<?> serviceInterface;
+
+        IMInitRequiredServiceFetcher(Class<?> serviceInterface) {
+            this.serviceInterface = serviceInterface;
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -35,10 +66,11 @@
             if (PatchProxy.isSupport(args, this, redirect, 13255125)) {
                 return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 13255125);
             }
-            // The && short-circuits, so the inherited availability check only runs once IMClient
-            // init has finished; before that the service reports unavailable whatever the base
-            // would say.
-            return IMClient.getInstance().initFinished() && super.isAvailable();
+            // The && short-circuits, so the inherited availability check only runs for a service
+            // that is switched on, and only once IMClient init has finished; otherwise the service
+            // reports unavailable whatever the base would say.
+            return !DISABLED_SERVICES.contains(serviceInterface)
+                    && IMClient.getInstance().initFinished() && super.isAvailable();
         }
     }
 
@@ -46,20 +78,22 @@
     public void doRegister() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Each method here opens with this guard: when PatchProxy reports a patch for this method
+        // Methods with a patch id open with this guard: when PatchProxy reports a patch for that
         // id, the patch runs in place of the body and the method returns.
         if (PatchProxy.isSupport(args, this, redirect, 15615245)) {
             PatchProxy.accessDispatch(args, this, redirect, 15615245);
             return;
         }
-        registerService(SendMsgService.class, new IMInitRequiredServiceFetcher<SendMsgServiceImpl>() {
+        registerService(SendMsgService.class, new IMInitRequiredServiceFetcher<SendMsgServiceImpl>(
+                SendMsgService.class) {
 
             @Override
             public SendMsgServiceImpl createService() {
                 return new SendMsgServiceImpl();
             }
         });
-        registerService(MsgAdditionService.class, new IMInitRequiredServiceFetcher<MsgAdditionServiceImpl>() {
+        registerService(MsgAdditionService.class, new IMInitRequiredServiceFetcher<MsgAdditionServiceImpl>(
+                MsgAdditionService.class) {
 
             @Override
             public MsgAdditionServiceImpl createService() {
